On devices with a hardware menu key, pressing it does not open the sliding left menu; the only way in is the top-bar button or a swipe. The menu key should open the sliding menu, and pressing it again should close it, so the key does what users expect.

The activity extends SlidingFragmentActivity and has no key handling of its own. The only key-related override is onBackPressed, which deals with the fragment back stack. A press of the hardware menu key therefore goes straight to the inherited handling. That handling probably does nothing useful here, because the main screen does not seem to use an options menu. Users on such devices get no response from the key that most naturally means "show the menu".

I want the menu key to toggle the sliding menu with animation, using the same getSlidingMenu().toggle(true) call the activity already uses elsewhere. I act on key up, not key down, because that is when the platform normally reacts to the menu key. I also consume the matching key down. Otherwise the window's own menu-panel handling would still see the press and half-prepare an options panel. I considered also making back close an open menu, but that is probably already done by the sliding menu library's onKeyUp in SlidingFragmentActivity, so I leave it alone.

Any other key code must fall through to super in both overrides. This matters most for KEYCODE_BACK, whose key up has to keep reaching the inherited onKeyUp and then onBackPressed, so that popping pushed fragments and closing the menu behave exactly as before. Both overrides need KeyEvent, so I import android.view.KeyEvent next to the existing android.view imports. A test should check three things. A menu key up with the menu closed leaves getSlidingMenu().isMenuShowing() true. A second press leaves it false. A back press after pushContent still pops to the previous fragment.

For example, with the news list showing and the menu closed, a menu key press today reaches the inherited handlers and the menu stays closed. After the change, onKeyDown returns true for KEYCODE_MENU, and onKeyUp toggles the menu open and returns true. Pressing the key again closes it. A back press compares KEYCODE_BACK against KEYCODE_MENU, finds no match, returns super.onKeyUp(keyCode, event), and ends in onBackPressed as it does today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -263,6 +264,25 @@
         // Stored so initCenterFragment can restore the same fragment after recreation.
         getSupportFragmentManager().putFragment(outState, "centerFragment",
                 centerFragment);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed so the window does not prepare an options panel; onKeyUp handles the key.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens the sliding menu if closed and closes it if open.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            getSlidingMenu().toggle(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
